The home screen's loads share one loading state, but each load clears it as soon as it finishes. If the banner returns before the list, the loading indicator disappears while the list is still being fetched. The recommendation load can clear it too, although it never shows one. The loading state should stay until every load that showed it has finished, including loads that fail or are cancelled. A category request that is ignored because one is already running should not show loading again. The data and error toasts each load delivers must stay the same.

The banner, list and hot loads each call `postMessage` with their own text, then fetch, then call `postCancel`. `loadCate` does the same with `postLoading`. All of these calls go to the one view model, so there is a single loading state with several writers. `postCancel` takes no argument that says which load has ended, so the first load to finish clears the state for all of them.

Take a screen that calls `loadHomeBannerData` and then `loadHomeListData`. Today the state receives "banner", then "list". If the banner response arrives first, `postCancel` runs at the end of the banner coroutine while the list request is still outstanding. The user sees an idle screen with no list on it, and the later `postCancel` from the list has nothing left to clear.

`loadRecommendForYou` makes this worse. It posts no loading state at all, yet it calls `postCancel` after a non-empty result and after an error. If it finishes while the hot load is running, it clears the "24Hours" state that belongs to the hot load. An empty result happens to skip the call, so whether the indicator survives depends on what the server returned.

`loadCate` has a related fault at the other end. It calls `postLoading` before it checks whether `cateJob` is active. The running coroutine calls `postCancel` inside its body, so its job is still active for a short moment afterwards. A second call in that moment posts loading and then returns at the guard, and no later step of `loadCate` clears it. The state should therefore be posted only once the guard has let the call through.

What is missing is a count of the loads that have shown the state and not yet finished. I add `pendingLoads` and call `postCancel` only when it reaches zero. In the banner and list example the count goes to 1, then 2. The banner's completion brings it to 1 and posts nothing, and the list's completion brings it to 0 and posts the cancel. If the list finishes first, the result is the same with the two roles swapped. A load that runs alone goes from 0 to 1 and back to 0, so it still shows and clears the state once.

A count is only safe if every increment is matched by a decrement. If I merely replaced each `postCancel` with a decrement at the end of the body, an exception from `postCall` or a cancelled `viewModelScope` would skip it, and the other loads could then never bring the count to zero. A `try`/`finally` in four coroutines would solve that, but it repeats the same bookkeeping four times. I prefer one private helper, `launchLoad`, which increments the count, launches the body and decrements in `invokeOnCompletion`. That handler runs on success, failure and cancellation, and also when the scope is already cancelled and the body never starts. One consequence is that a cancelled or throwing load now takes part in clearing the state, where today it leaves the state as it was.

The count needs a lock because `loadCate` runs in `GlobalScope`, off the main thread, while the other loads use `viewModelScope`. An atomic counter alone is not enough. The category load could bring it to 0, the banner load could then raise it to 1 and post "banner", and the category load's delayed `postCancel` would hide that message. Holding `loadLock` while changing the count and posting the matching state closes that gap. `cancelIfIdle` takes the same lock again inside the completion handler, which is fine because `synchronized` is reentrant. Calling `postCancel` from that handler needs no new threading guarantee, since the category coroutine already calls it from a background thread.

For recommendations I considered counting the load as well, but that would keep the indicator up for a request that deliberately shows none. Dropping its cancel call altogether is the other option, but an observer may probably rely on that signal when the load runs alone. So it calls `cancelIfIdle` in the two places where it calls `postCancel` today. With nothing pending, the cancel is still posted. With the hot load pending, the count is 1 and nothing is posted. The empty branch keeps posting only its empty list.

A few orderings shift slightly. The state is now posted just before `launch` instead of as the first statement inside the coroutine, which `loadCate` already does. On a category failure, `postCancel` comes before `cateLiveData.postValue(null)` and the toast today. With the new code it comes after them, as it does in the banner and hot loads. This relies on `loadSuccess` and `loadError` running their callbacks before they return. That is probably so, because `postCall` hands back a finished result, but it still has to be checked.

The data side does not move. `bannerLiveData`, which `TwoFragment` observes, still gets the payload on success and null on failure, and the same holds for the list. The hot load still posts an empty list for missing data and null for an error, with the same toast. The in-flight guards keep working because `launchLoad` returns the `Job` that they store.

One limit remains. If the list posts "list" after "banner" and then finishes first, the text stays "list" until the banner is done. Restoring the earlier text would need a stack of messages, and the fault here is the early disappearance, not the wording.

A test should run two loads with controlled responses and check that no cancel is posted after the first completes and exactly one after the second, in both finishing orders. It should also let one load throw or be cancelled and check that the other still clears the state. Two further cases matter: a recommendation result that arrives while the hot load is pending must post no cancel, and a second `loadCate` call during an active one must post no loading state.

@@ -5,8 +5,8 @@
  * loadJSONObject and loadRequestBody, posts it with postCall, then posts the result, or null when
  * the call fails. The banner, list and category loads keep their Job in a volatile field and
  * return early while that job is still active; the hot and recommendation loads have no such
- * guard. A loading state is posted with postLoading or postMessage before most requests, and
- * postCancel is called when they finish.
+ * guard. A loading state is posted with postLoading or postMessage before most requests. They all
+ * share that state, so postCancel is called only once none of them is pending any more.
  */
 package com.xp.gx.bookreader.vm
 
@@ -35,6 +35,7 @@
 import com.xp.gx.bookreader.http.loadJSONObject
 import com.xp.gx.bookreader.http.loadRequestBody
 import kotlin.jvm.Volatile
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -74,11 +75,49 @@
     // 分类的ArrayData数据
     val cateLiveData = BaseMutableLiveData<ArrayList<CateData>>(Throwable::printStackTrace)
 
+    // 已显示loading且尚未结束的请求数量 (读写时必须持有loadLock)
+    private val loadLock = Any()
+    private var pendingLoads = 0
+
+    /**
+     * Posts a loading state with [postState], then launches [block] and counts it as pending until
+     * its job completes, whether it succeeds, fails or is cancelled.
+     */
+    private fun CoroutineScope.launchLoad(
+        postState: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // The count and the posted state change under one lock, so a load that is finishing cannot
+        // hide the state of a load that is just starting.
+        synchronized(loadLock) {
+            pendingLoads++
+            postState()
+        }
+        val job = launch(block = block)
+        job.invokeOnCompletion {
+            synchronized(loadLock) {
+                pendingLoads--
+                cancelIfIdle()
+            }
+        }
+        return job
+    }
+
+    /**
+     * Ends the shared loading state, unless a load that posted it is still pending.
+     */
+    private fun cancelIfIdle() {
+        synchronized(loadLock) {
+            if (pendingLoads == 0) {
+                postCancel()
+            }
+        }
+    }
+
     /**
      * 分类数据的请求, cateId 为选中的分类id (为空时选中"All")
      */
     fun loadCate(cateId: Int?) {
-        this.postLoading()
         cateJob?.let {
             if (it.isActive) {
                 return
@@ -86,7 +125,7 @@
         }
         // Unlike the other loads, this one runs in GlobalScope, so it is not cancelled when the
         // view model is cleared.
-        cateJob = GlobalScope.launch {
+        cateJob = GlobalScope.launchLoad({ postLoading() }) {
             val url = "https://ns.novelfun.co/novel/getCate/v1"
             val jsonObject = loadJSONObject()
             val body = jsonObject.loadRequestBody()
@@ -110,12 +149,10 @@
                 }
                 // 分类数据请求成功
                 cateLiveData.postValue(arrayList)
-                postCancel()
             }
             // On failure, null is posted so observers can tell an error from an empty result, and
             // a generic network-error string is shown.
             postCall.loadError {
-                this@ReadHomeVm.postCancel()
                 cateLiveData.postValue(null)
                 App.appContext.getString(R.string.http_error).showToast()
             }
@@ -132,21 +169,18 @@
             }
         }
         // Runs in viewModelScope, so the request is cancelled along with the view model.
-        bannerJob = viewModelScope.launch {
-            postMessage("banner")
+        bannerJob = viewModelScope.launchLoad({ postMessage("banner") }) {
             val url = "https://ns.novelfun.co/home/banner/v1"
             val jsonObject = loadJSONObject()
             val body = jsonObject.loadRequestBody()
             val returnBean = url.postCall(body, BannerDataBookBook::class.java)
-            // The result is read through the success flag, and postCancel below runs on both
-            // branches.
+            // The result is read through the success flag; launchLoad handles the loading state.
             if (returnBean.success) {
                 bannerLiveData.postValue(returnBean.data?.data)
             } else {
                 bannerLiveData.postValue(null)
                 App.appContext.getString(R.string.http_error).showToast()
             }
-            postCancel()
         }
     }
 
@@ -159,8 +193,7 @@
                 return
             }
         }
-        listJob = viewModelScope.launch {
-            postMessage("list")
+        listJob = viewModelScope.launchLoad({ postMessage("list") }) {
             val url = "https://ns.novelfun.co/home/list/v1"
             val jsonObject = loadJSONObject()
             val body = jsonObject.loadRequestBody()
@@ -172,7 +205,6 @@
                 // The list failure posts null but shows no toast, unlike the banner failure.
                 homeListLiveData.postValue(null)
             }
-            postCancel()
         }
     }
 
@@ -180,8 +212,7 @@
     fun loadData24Hot() {
         // No Job is stored for this load, so every call starts a new request even while one is
         // running.
-        viewModelScope.launch {
-            postMessage("24Hours")
+        viewModelScope.launchLoad({ postMessage("24Hours") }) {
             val url = "https://ns.novelfun.co/home/hot/v1"
             val json = loadJSONObject()
             val body = json.loadRequestBody()
@@ -192,17 +223,14 @@
                 // path only.
                 if (data.isNullOrEmpty()) {
                     hot24LiveData.postValue(arrayListOf())
-                    postCancel()
                 } else {
                     hot24LiveData.postValue(it.data)
-                    postCancel()
                 }
             }
             // On error, null is posted and the error's localized message is shown as a toast.
             reBook.loadError {
                 hot24LiveData.postValue(null)
                 it?.localizedMessage.toString().showToast()
-                postCancel()
             }
         }
     }
@@ -222,13 +250,14 @@
                     recommendLiveData.postValue(arrayListOf())
                 } else {
                     recommendLiveData.postValue(it.data)
-                    postCancel()
+                    // This load posts no loading state, so it must not end that of another load.
+                    cancelIfIdle()
                 }
             }
             reBook.loadError {
                 recommendLiveData.postValue(null)
                 it?.localizedMessage.toString().showToast()
-                postCancel()
+                cancelIfIdle()
             }
         }
     }
